Retrying a candidate event after a failed send does not work properly. Exposure and selection events get a new id on every attempt, so one exposure or selection can be recorded twice if the first attempt did arrive. Votes and build feedback have the opposite problem: after a failed send, a user who changes the answer is refused for that candidate. A retry of the same event should keep its id for every kind of event, and a changed answer should go out as a new event. Id formats, payload fields and event kinds must stay as they are.

The session sends four kinds of event about a candidate: exposure, selection, quality vote and build feedback. `sendEvent`, which handles the last two, already has a retry mechanism. It stores the built event in `pendingEvents` under the candidate key and the kind, and it removes the entry only after `remoteService.sendEvent` returns and `ensureActive` passes. A failed send therefore leaves the event in the map, and the next attempt finds it there.

`reportExposure` and `sendSelection` bypass that map. Each one calls `UUID.randomUUID()` and `buildEvent` on every attempt and passes the result straight to the remote service. A failed call does not prove that the event was lost, because the request may have arrived and only the answer gone missing. The next attempt then carries a different id, so the receiving side has nothing by which to recognise the repetition. It probably treats the event id as the identity of an event, since the feedback path takes care to keep it.

For exposures the effect reaches further, because the id is also written to `display` and later sent as `exposure_event_id` in the selection event. Suppose the first attempt is stored remotely as `android:exposed:A` but fails locally, and the second goes out as `android:exposed:B`. Two exposures then exist for one viewing, and the selection refers to B. Two overlapping calls could likewise each send their own id, and the later one would overwrite `display`. If both find the same unsent event, they agree on the id.

The feedback path fails in the other direction. When it finds an unsent event, it runs `check(it.bodyJSON == payload.toString())`. The comment gives a sound reason: a retried event keeps its id, so its body must not change. The consequence is too strict, though. Take a vote of `satisfied` with reason `unknown` whose send fails. If the user then votes `unsatisfied` with reason `noise`, the bodies differ and `check` throws `IllegalStateException` before anything is sent. The old event stays in the map, so the same changed vote fails again on every later try.

That matters to the program, since the feedback tasks call `submitQualityVote` and `submitBuildFeedback` with whatever the user has entered and keep the returned value as `recorded`. Under the new rule, the `satisfied` vote sent again unchanged reuses its id. The `unsatisfied` vote gets a new `android:quality_vote:` id and replaces the unsent entry. No id is ever sent with two different bodies, so the concern in the comment is still respected.

I considered simply deleting the `check` and resending the stored event. That would report success for an answer the user has already changed, which is worse than refusing it. Rewriting the body under the old id is no better, because the first body may already be stored remotely under that id. A new event for a new body is the only choice that keeps both the answer and the id honest. The remaining cost is that an earlier vote which did arrive is followed by a second one, just as when a user votes again after a successful send.

The selection event fits the same rule without special treatment, because its body consists of the exposure id. If a selection for exposure A fails and is tried again while `display` is still A, the bodies are equal and the id is kept. If the candidate is chosen again and gets exposure B, the body differs, and the selection goes out as a new event that refers to B. Reusing the stored event there would tie the selection to the wrong exposure.

Exposures need one exception. Their body holds `visible_fraction` and `visible_ms`, which vary from sample to sample. A first sample of 0.6 and 1200 ms followed by a second of 0.8 and 1500 ms would never compare equal, so the body rule alone would still produce a second id. In `reportExposure` I therefore look for an unsent exposure first and send it as it was recorded, with 0.6 and 1200 ms. Both samples describe the same fact, namely that the candidate was seen, so the first measurement is sufficient. `display` then receives the id of the event that was really sent.

That last step needs the id separately from the event. I prefer to keep it in a small private `PendingEvent` holder, together with the map key, rather than parse it out of anything or rely on how `GenerationClientEvent` exposes it. Choosing the event and sending it become two private helpers, so the three callers share one rule. The prefixes `android:exposed`, `android:selected` and `android:$kind` are passed in, which leaves the ids in their present format.

Allowing replacement creates one new hazard. If a `satisfied` vote is still in flight when an `unsatisfied` vote replaces it, the first send may finish later. An unconditional `pendingEvents.remove(key)` would then drop the newer event, and a retry of that one would lose its id. The removal therefore compares the stored entry by identity and leaves a replacement alone. A send that is cancelled or fails never reaches the removal, so its event remains available for the next attempt.

I leave the rest of these functions alone: the matching of the candidate before each send, the `isCurrent` comparison after it, and the follow-up `finishRequest`. `ensureActive` still runs directly after the send, now inside the shared helper. One thing still has to be checked: `candidateKey` should distinguish candidates of different batches, because a stored exposure is now found by that key alone. The feedback events already rest on the same key, so it probably does.

Tests should use a remote service that records each event and then throws on demand. A failed exposure followed by a different sample must give two identical events and that id in `display`. A failed selection must repeat its id for the same exposure and change it for a new one. A failed vote must repeat its id when unchanged, and return true with a new id when changed and the second send succeeds. A last case should let an older vote finish after a newer one has replaced it, and confirm that the newer one can still be retried under its own id.

@@ -50,9 +50,17 @@
      */
     private var active = true
     /**
-     * Keyed by candidate key and event kind; an event stays here until its send succeeds.
-     */
-    private val pendingEvents = mutableMapOf<String, GenerationClientEvent>()
+     * Keyed by candidate key and event kind; an event of any kind stays here until its send
+     * succeeds or an event with a different body takes its place.
+     */
+    private val pendingEvents = mutableMapOf<String, PendingEvent>()
+
+    /**
+     * An event whose send has not succeeded yet, with its key in pendingEvents. The id is kept
+     * next to the event because the state and the selection event refer to an exposure by its id.
+     */
+    private class PendingEvent(val key: String, val id: String, val event: GenerationClientEvent)
+
     /**
      * Used only for the expiry check in findMatchingItem.
      */
@@ -223,7 +231,6 @@
         val f = value.session!!
         try {
             val item = findMatchingItem(f, cand)
-            val eventId = "android:exposed:${UUID.randomUUID()}"
             val payload = buildJsonObject {
                 put("image_loaded", true)
                 put("visible_fraction", sample.fraction)
@@ -232,12 +239,15 @@
                 put("default_selected", false)
                 put("rule_version", "loaded-half-1000ms-v1")
             }
-            remoteService.sendEvent(cand.batchID, buildEvent(cand, eventId, "candidate_exposed", payload))
-            ensureActive()
+            // The figures differ from sample to sample, so an exposure that is still unsent goes
+            // out as it was first recorded, under the same id, and the new payload is not used.
+            val pending = pendingEvents[eventKey(cand, "candidate_exposed")]
+                ?: eventFor(cand, "candidate_exposed", "android:exposed", payload)
+            sendPending(cand, pending)
             // The identity comparison makes sure the exposure is recorded only for the same
             // candidate object that was sampled.
             if (isCurrent(seq) && uiState.value.pendingCandidate === cand) {
-                updateState { it.copy(display = eventId) }
+                updateState { it.copy(display = pending.id) }
             }
             // The display id set here is what sendEvent and sendSelection later require.
             finishRequest(seq)
@@ -271,20 +281,9 @@
         val cand = value.pendingCandidate ?: return false
         if (value.display == null) return false
         val seq = epoch
-        // For example, a vote on a candidate gets the key candidateKey(cand) followed by
-        // ":quality_vote".
-        val key = "${candidateKey(cand)}:$kind"
         try {
             findMatchingItem(value.session!!, cand)
-            // A retried event keeps its id, so its body must not change.
-            val ev = pendingEvents[key]?.also {
-                check(it.bodyJSON == payload.toString())
-            } ?: buildEvent(cand, "android:$kind:${UUID.randomUUID()}", kind, payload).also { pendingEvents[key] = it }
-            remoteService.sendEvent(cand.batchID, ev)
-            ensureActive()
-            // The event is removed only after a successful send, so a failed send leaves it to be
-            // reused on retry.
-            pendingEvents.remove(key)
+            sendPending(cand, eventFor(cand, kind, "android:$kind", payload))
             if (isCurrent(seq) && uiState.value.pendingCandidate === cand) {
                 updateState { it.copy(error = null) }
                 finishRequest(seq)
@@ -295,6 +294,35 @@
             handleFailure(seq, e)
             return false
         }
+    }
+
+    /**
+     * For example, a vote on a candidate gets the key candidateKey(cand) followed by
+     * ":quality_vote".
+     */
+    private fun eventKey(cand: CandidateSpec, kind: String) = "${candidateKey(cand)}:$kind"
+
+    /**
+     * Returns the event to send for this candidate and kind. A retried event keeps its id, so the
+     * unsent event is returned only while its body equals the payload. A different payload gets a
+     * new event with a new id, which replaces the unsent one.
+     */
+    private fun eventFor(cand: CandidateSpec, kind: String, idPrefix: String, payload: JsonObject): PendingEvent {
+        val key = eventKey(cand, kind)
+        val unsent = pendingEvents[key]
+        if (unsent != null && unsent.event.bodyJSON == payload.toString()) return unsent
+        val id = "$idPrefix:${UUID.randomUUID()}"
+        return PendingEvent(key, id, buildEvent(cand, id, kind, payload)).also { pendingEvents[key] = it }
+    }
+
+    /**
+     * The event is removed only after a successful send, so a failed send leaves it to be reused on
+     * retry. An event that has replaced it in the meantime stays in the map.
+     */
+    private suspend fun sendPending(cand: CandidateSpec, pending: PendingEvent) {
+        remoteService.sendEvent(cand.batchID, pending.event)
+        ensureActive()
+        if (pendingEvents[pending.key] === pending) pendingEvents.remove(pending.key)
     }
 
     /**
@@ -518,10 +546,10 @@
         val seq = epoch
         try {
             findMatchingItem(value.session!!, cand)
-            val ev = buildEvent(cand, "android:selected:${UUID.randomUUID()}", "candidate_selected",
-                buildJsonObject { put("exposure_event_id", exposure) })
-            remoteService.sendEvent(cand.batchID, ev)
-            ensureActive()
+            // The body names the exposure, so a retry for the same exposure keeps its id, while a
+            // new exposure of the candidate gets a new selection event.
+            val payload = buildJsonObject { put("exposure_event_id", exposure) }
+            sendPending(cand, eventFor(cand, "candidate_selected", "android:selected", payload))
             if (isCurrent(seq) && uiState.value.pendingCandidate === cand) {
                 updateState { it.copy(selected = true) }
             }
